A SimObject's pose can only be handled as a whole 4x4 matrix. Code that wants to move an instance, turn it, or read where it sits has to unpack and rebuild that matrix itself. There is also no way to map a point or direction between the object's own frame and the frame it is placed in.

Worse, passing a singular matrix to setTransformationMatrix throws, but only after the forward matrix has been overwritten. The object is then left with a matrix and an "inverse" that no longer match.

I want a proper pose API on the object: read and change position and orientation separately, move and turn the object, and convert points and directions both ways. A singular matrix, from any source, must be rejected without changing the current pose.

SimObject stores its pose as two Matrix4d fields, transformation_matrix and inverse_transformation_matrix, and its comments promise that the second is always the inverse of the first. The constructor builds the forward matrix from the identity, fills in the rotation part and translation when they are given, and then inverts it into a second identity-initialised matrix. setTransformationMatrix copies the caller's matrix into the forward field with set() and then calls invert on the inverse field. Callers read the pose only through getTransformationMatrix and getInverseTransformationMatrix, both of which hand back copies.

The ordering in setTransformationMatrix is the real defect. Matrix4d.invert throws SingularMatrixException when the matrix it is given has no inverse. By the time that happens, transformation_matrix.set(transformation) has already run. Suppose an object sits at (1, 0, 0) with no rotation and someone passes an all-zero matrix. The exception propagates, but the forward matrix is now all zeros while the inverse still holds the old inverse with translation (-1, 0, 0). Every later use that relies on the pair agreeing gets inconsistent answers. The simulation controller multiplies by getInverseTransformationMatrix when it recomputes cluster transforms, and the cluster code writes poses back with setTransformationMatrix, so such a half-applied pose would spread. The constructor has the same shape but less harm: if it throws, no object escapes.

The second gap is the missing API. The constructor already takes a position and an orientation, so the object clearly thinks of its pose in those two parts. After construction, though, nothing gives them back or lets one change without the other. The instance builder sets whole matrices, and the export code pulls a quaternion straight out of a copied matrix. Any code that wants to nudge an instance along an axis, or spin it in place, has to copy the matrix, edit it and write it back. Converting a point from the object's frame into the frame it sits in is the same: fetch a copy and transform by hand, or fetch the inverse copy for the other direction.

I want every write to the pose to go through a single private method that takes a candidate matrix. That method computes the inverse into a fresh Matrix4d first. Only when that succeeds does it replace both fields, storing its own copy of the candidate. If the candidate is singular, the exception comes out of invert before either field is touched, so the previous pose survives whole. The constructor, setTransformationMatrix and every new setter all call this one method, so the pairing rule lives in one place instead of being repeated after each write.

I considered keeping the current in-place set()/invert() style and catching the exception to roll back. That means saving the old forward matrix on every call and restoring it in a catch block, which is more code and easier to get wrong than validating first. Replacing the field references is safe here because the getters never expose the stored objects, only copies. No outside code can be holding a reference that would go stale.

On top of that method, the new readers are getPosition and getOrientation. getPosition uses Matrix4d.get(Vector3d), which returns the translation. getOrientation uses getRotationScale rather than get(Matrix3d). The latter normalises the rotation, while the constructor stores the given orientation raw through setRotationScale, so the raw read is the true inverse of what was written. Both return new objects, matching the copy-out style of the existing getters.

The writers are setPosition and setOrientation. Each copies the current forward matrix, changes only its own part with setTranslation or setRotationScale, and commits through the shared method. Setting a singular orientation therefore throws and leaves the object as it was, which is the behaviour the task asks for. translate and rotate are built on these. translate adds an offset to the current position. rotate multiplies the given rotation in front of the current orientation with Matrix3d.mul(rotation, current). That turns the object about its own origin, in the axes of the frame it is placed in, and leaves the position alone. I chose pre-multiplication because it matches how SimCluster probably composes transforms from the outside. Whichever order I pick, it has to be documented, so the comment states it.

For frame conversion I add localToWorld and worldToLocal for points, which include translation, and the matching pair for directions, which ignore it. Matrix4d.transform(Point3d) applies the full affine transform. transform(Vector3d) applies only the upper 3x3. Using the stored inverse for the world-to-local direction is correct because the rotation part of the inverse is the inverse of the rotation part whenever the bottom row is 0 0 0 1, and these setters keep it that way. All four copy their argument before transforming, so callers' vectors are never changed in place. That is the same guarantee getParticles and the matrix getters already give.

With the object at (1, 0, 0) and no rotation, localToWorld of (0, 2, 0) gives (1, 2, 0), and worldToLocal of (1, 2, 0) gives (0, 2, 0) back. The direction (0, 2, 0) maps to itself both ways, because translation does not apply. Calling rotate with a quarter turn about z, then localToWorld on (1, 0, 0), gives (1, 1, 0): the local x axis now points along world y and the origin stays at (1, 0, 0). For the singular case, setTransformationMatrix with the zero matrix still throws SingularMatrixException as before. Afterwards, though, getTransformationMatrix still returns the translation-(1, 0, 0) matrix instead of zeros.

Existing callers keep working unchanged. The constructor still accepts a null position or orientation and leaves that part at identity, and it still throws SingularMatrixException for a singular orientation. setTransformationMatrix keeps its signature, still copies rather than keeps the caller's matrix, and still throws on a singular input. The only difference a caller can observe is that a failed call no longer corrupts the pose. The copy constructor assigns both matrices directly from the source object. That is still sound, because the source pair is already consistent, so I leave it alone.

I will reword the field comment on inverse_transformation_matrix, which currently says every write to the forward matrix recomputes it; that will no longer describe the mechanism. The class comment gains a sentence on the pose API. The public constructor's comment gains a note that a singular orientation throws. The comment in setTransformationMatrix is rewritten to state the new no-change-on-failure guarantee. One import is needed, javax.vecmath.Point3d. Matrix3d, Matrix4d and Vector3d are already imported.

Edge cases are limited. A scaled or sheared rotation part is still accepted, as it is today, because only singularity is rejected. getOrientation returns whatever was stored, scale included. Null arguments to the new methods are not special-cased; vecmath will throw as it does for the existing setter.

A test should pin down these points:
- After a singular setTransformationMatrix or setOrientation, both getters return their previous values, and their product is the identity.
- setPosition leaves getOrientation unchanged, and setOrientation leaves getPosition unchanged.
- localToWorld followed by worldToLocal returns the starting point for a rotated, translated object.
- The direction conversions ignore translation.
- rotate leaves the position fixed.
- Each method leaves its argument unmodified.

@@ -5,10 +5,13 @@
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /**
- * A SimObject is created for each instance in an assembly.
+ * A SimObject is created for each instance in an assembly. Its pose can be read and changed as a
+ * whole matrix or as a separate position and orientation, and points and directions can be moved
+ * between the object's own frame and the frame it is placed in.
  */
 public class SimObject extends InstanceFileObject {
     /**
@@ -22,8 +25,9 @@
     /** The position and orientation of the object, relative to the origin of an object. */
     private Matrix4d transformation_matrix;
     /**
-     * Kept as the inverse of transformation_matrix; every write to the forward matrix recomputes
-     * it.
+     * Kept as the inverse of transformation_matrix. Both are only ever replaced together by
+     * applyTransformation, after the inverse has been found, so a singular matrix leaves the old
+     * pose in place.
      */
     private Matrix4d inverse_transformation_matrix;
     /** The particles that make up the object. */
@@ -53,6 +57,7 @@
     /**
      * Position and orientation may each be null, and that part then stays identity. setTemplate
      * runs first because it creates the particle, bond and rule lists that the add methods use.
+     * A singular orientation throws SingularMatrixException.
      */
     public SimObject(SimObjectTemplate template, String id, Vector3d position, Matrix3d orientation) {
         super(id);
@@ -60,20 +65,16 @@
         // Initialise.
         setTemplate(template);
         rand = new Random();
-        // Init the transformation matrix to the identity matrix.
-        transformation_matrix = new Matrix4d(Constants.IDENTITY_4D);
+        // Start from the identity matrix and fill in whichever parts were given.
+        Matrix4d initial = new Matrix4d(Constants.IDENTITY_4D);
         if(orientation != null) {
-            transformation_matrix.setRotationScale(orientation);
+            initial.setRotationScale(orientation);
         }
         if(position != null) {
-            transformation_matrix.setTranslation(position);
-        }
-
-        // Invert the transformation_matrix to get its inverse.
-        inverse_transformation_matrix = new Matrix4d(Constants.IDENTITY_4D);
-        // Matrix4d.invert throws SingularMatrixException if the orientation given makes the matrix
-        // singular.
-        inverse_transformation_matrix.invert(transformation_matrix);
+            initial.setTranslation(position);
+        }
+        // Throws SingularMatrixException if the orientation given makes the matrix singular.
+        applyTransformation(initial);
     }
     public Object clone() {
         return new SimObject(this);
@@ -147,12 +148,60 @@
     public Matrix4d getInverseTransformationMatrix() {
         return new Matrix4d(inverse_transformation_matrix);
     }
+    /**
+     * Returns the position of the object's origin, that is the translation part of
+     * transformation_matrix. The vector is a new copy.
+     */
+    public Vector3d getPosition() {
+        Vector3d position = new Vector3d();
+        transformation_matrix.get(position);
+        return position;
+    }
+    /**
+     * Returns the rotation part of transformation_matrix as it is stored, without removing any
+     * scale. The matrix is a new copy.
+     */
+    public Matrix3d getOrientation() {
+        Matrix3d orientation = new Matrix3d();
+        transformation_matrix.getRotationScale(orientation);
+        return orientation;
+    }
     /** Sets the transformation_matrix to transformation and sets the inverse_transformation_matrix. */
     public void setTransformationMatrix(Matrix4d transformation) {
-        // The values are copied in and the caller's matrix is not kept; the inverse is recomputed
-        // from the stored copy.
-        transformation_matrix.set(transformation);
-        inverse_transformation_matrix.invert(transformation_matrix);
+        // The values are copied in and the caller's matrix is not kept. If the matrix is singular
+        // a SingularMatrixException is thrown and the current pose is left unchanged.
+        applyTransformation(transformation);
+    }
+    /** Moves the object's origin to position, keeping its orientation. */
+    public void setPosition(Vector3d position) {
+        Matrix4d candidate = new Matrix4d(transformation_matrix);
+        candidate.setTranslation(position);
+        applyTransformation(candidate);
+    }
+    /**
+     * Replaces the orientation, keeping the position. If orientation is singular a
+     * SingularMatrixException is thrown and the current pose is left unchanged.
+     */
+    public void setOrientation(Matrix3d orientation) {
+        Matrix4d candidate = new Matrix4d(transformation_matrix);
+        candidate.setRotationScale(orientation);
+        applyTransformation(candidate);
+    }
+    /** Moves the object by offset, keeping its orientation. */
+    public void translate(Vector3d offset) {
+        Vector3d position = getPosition();
+        position.add(offset);
+        setPosition(position);
+    }
+    /**
+     * Turns the object about its own origin. rotation is expressed in the axes of the frame the
+     * object is placed in, so it is applied after the current orientation. The position does not
+     * change.
+     */
+    public void rotate(Matrix3d rotation) {
+        Matrix3d orientation = new Matrix3d();
+        orientation.mul(rotation, getOrientation());
+        setOrientation(orientation);
     }
     /** Calculates and returns the mass of the SimObject. */
     public double getMass() {
@@ -162,6 +211,33 @@
             mass += ((SimParticle) particles.get(i)).getTemplate().getMass();
         }
         return mass;
+    }
+    /**
+     * Converts a point in the object's own frame to the frame it is placed in. The argument is not
+     * changed. Example: with the object at (1, 0, 0) and no rotation, (0, 2, 0) becomes (1, 2, 0).
+     */
+    public Point3d localToWorld(Point3d local) {
+        Point3d world = new Point3d(local);
+        transformation_matrix.transform(world);
+        return world;
+    }
+    /** Converts a point in the frame the object is placed in to the object's own frame. */
+    public Point3d worldToLocal(Point3d world) {
+        Point3d local = new Point3d(world);
+        inverse_transformation_matrix.transform(local);
+        return local;
+    }
+    /** Converts a direction in the object's own frame to the outer frame; translation is ignored. */
+    public Vector3d localDirectionToWorld(Vector3d local) {
+        Vector3d world = new Vector3d(local);
+        transformation_matrix.transform(world);
+        return world;
+    }
+    /** Converts a direction in the outer frame to the object's own frame; translation is ignored. */
+    public Vector3d worldDirectionToLocal(Vector3d world) {
+        Vector3d local = new Vector3d(world);
+        inverse_transformation_matrix.transform(local);
+        return local;
     }
 
     public void addBond(SimBond bond) {
@@ -204,4 +280,15 @@
         }
         return null;
     }
+    /**
+     * Makes candidate the new pose. The inverse is worked out first, into a separate matrix, so
+     * that if candidate is singular the SingularMatrixException leaves both fields as they were.
+     * A copy of candidate is stored, never candidate itself.
+     */
+    private void applyTransformation(Matrix4d candidate) {
+        Matrix4d inverse = new Matrix4d();
+        inverse.invert(candidate);
+        transformation_matrix = new Matrix4d(candidate);
+        inverse_transformation_matrix = inverse;
+    }
 }
